CurrencyAmountFragment matches each value to its field descriptor by a bare number, once when reading a response and again when writing it. The results are correct today, but nothing protects the pairing. One wrong or shifted number still compiles, and it either puts the available balance into the balance or fails at run time with a ClassCastException. For account balances that is too fragile. Each value should be visibly tied to its own field in both directions, and a descriptor of the wrong kind should be rejected at compile time. Field names, order, scalar types, nullability and existing callers must stay as they are.

Both directions go through the private FIELDS array. The map function reads index 0 to 6 and passes the results by position to the constructor, while marshal writes the same seven properties with the same seven indices. As the lines stand, every index matches its property, so I have no wrong output to correct. The defect is that the correctness depends on three separate orderings agreeing: the array, the constructor parameters and the numbers written in each direction.

The worst case is the pair of amounts. Both are nullable BigDecimal values and both descriptors use GraphType.DECIMAL, so neither the compiler nor the cast to CustomTypeField can tell them apart. The comment on map even warns that swapping indices 3 and 4 would silently put availableAmount into amount. The strings accountNumber and currency have the same weakness at indices 2 and 5. A warning in a comment is weak protection for a balance, so I want the code itself to make the pairing obvious.

The casts are the second half of the problem. FIELDS is typed as an array of ResponseField, which hides that three of its elements are custom scalar descriptors, so every use has to cast. If someone inserts a string descriptor before amount, FIELDS[3] is no longer a CustomTypeField. The code still compiles, and the first read or write then throws a ClassCastException.

I replace the array with one private descriptor per field, named after that field, and declare ACCOUNT_KEY, AMOUNT and AVAILABLE_AMOUNT as ResponseField.CustomTypeField. The casts then disappear, and handing a plain ResponseField such as CURRENCY to writeCustom becomes a compile error. In map I also switch to named constructor arguments, because named descriptors alone would still leave the constructor position as something to get wrong. I considered keeping the array and adding named index constants, but the casts would stay and inserting an element would still mean renumbering.

Take a response with amount 250.00 and availableAmount 200.00. The present lines give amount = 250.00 and availableAmount = 200.00, and the new lines give exactly the same. Now suppose the indices 3 and 4 were exchanged in map: the result would be amount = 200.00 and availableAmount = 250.00, with nothing on the line to show it. With the new form, the same mistake has to be written as amount = reader.readCustomType<BigDecimal>(AVAILABLE_AMOUNT), which contradicts itself on a single line. It would still compile, so this is protection through readability rather than a guarantee for two fields of the same type.

Nothing a caller can observe should move. The arguments to forString, forCustomType and forBoolean are carried over unchanged, including the optional flags and the scalar types, and the reads and writes keep their order. The !! on __typename stays, so a missing type name still throws a NullPointerException. FIELDS is private, so no other class can depend on it. AccountFragment calls map and createMarshaller, and ResponseMapper reads accountKey from the result; those names and types are untouched.

Several comments describe indices and positions, and they would become false, so they have to change too. That covers the file header, the note on FRAGMENT_DEFINITION, the explanation of the casts in marshal and the documentation of map. The fragment text itself is still a separate list that must be kept in step with the descriptors by hand. I leave that reminder in place, because deriving a query string is a different piece of work and the text sent to a server should not shift here.

A test should give amount and availableAmount different values, and do the same for accountNumber and currency, then check each property after map by name. For writing, it should record which field name receives which value. A round trip alone is not enough, because the same swap made in both directions would cancel out. One case with every optional field null would also confirm that nulls still pass through in both directions.

@@ -1,10 +1,8 @@
 /*
  * Holds one CurrencyAmount selection from a GraphQL response and converts it in both directions.
- * The companion's map reads each field from a ResponseReader using the descriptor at the matching
- * FIELDS index and passes the values by position to the constructor. createMarshaller returns an
- * object that writes the same seven values back through a ResponseWriter with the same indices.
- * Both directions share FIELDS, so each index, its descriptor type and the constructor position
- * must stay aligned.
+ * The companion's map reads each field from a ResponseReader using the descriptor named after it
+ * and passes the values by name to the constructor. createMarshaller returns an object that writes
+ * the same seven values back through a ResponseWriter with the same descriptors.
  */
 package app.fragment3
 
@@ -31,23 +29,20 @@
     fun createMarshaller(): ResponseFieldMarshaller {
         return object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
-                writer.writeString(FIELDS[0], __typename)
-                // The casts to CustomTypeField are needed because accountKey (LONGGRAPHTYPE) and both
-                // amounts (DECIMAL) are custom scalars. Each must keep its matching GraphType
-                // descriptor at the same index.
-                writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, accountKey)
-                writer.writeString(FIELDS[2], accountNumber)
-                writer.writeCustom(FIELDS[3] as ResponseField.CustomTypeField, amount)
-                writer.writeCustom(FIELDS[4] as ResponseField.CustomTypeField, availableAmount)
-                writer.writeString(FIELDS[5], currency)
-                writer.writeBoolean(FIELDS[6], isBlocked)
+                writer.writeString(TYPENAME, __typename)
+                writer.writeCustom(ACCOUNT_KEY, accountKey)
+                writer.writeString(ACCOUNT_NUMBER, accountNumber)
+                writer.writeCustom(AMOUNT, amount)
+                writer.writeCustom(AVAILABLE_AMOUNT, availableAmount)
+                writer.writeString(CURRENCY, currency)
+                writer.writeBoolean(IS_BLOCKED, isBlocked)
             }
         }
     }
 
     companion object {
         /**
-         * Lists the same seven fields in the same order as FIELDS; adding a field to one and not
+         * Lists the seven fields in the order of the descriptors; adding a field to one and not
          * the other leaves them out of step.
          */
         private val FRAGMENT_DEFINITION = "fragment CurrencyAmountFragment on CurrencyAmount {\n" +
@@ -61,31 +56,28 @@
                 "}"
 
         // Field descriptors, in the order they are read and written
-        private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("accountKey", "accountKey", null, true, GraphType.LONGGRAPHTYPE, null),
-                ResponseField.forString("accountNumber", "accountNumber", null, true, null),
-                ResponseField.forCustomType("amount", "amount", null, true, GraphType.DECIMAL, null),
-                ResponseField.forCustomType("availableAmount", "availableAmount", null, true, GraphType.DECIMAL, null),
-                ResponseField.forString("currency", "currency", null, true, null),
-                ResponseField.forBoolean("isBlocked", "isBlocked", null, true, null)
-        )
+        private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ACCOUNT_KEY: ResponseField.CustomTypeField = ResponseField.forCustomType("accountKey", "accountKey", null, true, GraphType.LONGGRAPHTYPE, null)
+        private val ACCOUNT_NUMBER: ResponseField = ResponseField.forString("accountNumber", "accountNumber", null, true, null)
+        private val AMOUNT: ResponseField.CustomTypeField = ResponseField.forCustomType("amount", "amount", null, true, GraphType.DECIMAL, null)
+        private val AVAILABLE_AMOUNT: ResponseField.CustomTypeField = ResponseField.forCustomType("availableAmount", "availableAmount", null, true, GraphType.DECIMAL, null)
+        private val CURRENCY: ResponseField = ResponseField.forString("currency", "currency", null, true, null)
+        private val IS_BLOCKED: ResponseField = ResponseField.forBoolean("isBlocked", "isBlocked", null, true, null)
 
         /**
          * The !! makes a missing or null __typename throw a NullPointerException, which matches
-         * the non-optional descriptor at index 0; every other field may come back null. Arguments
-         * are positional, so swapping indices 3 and 4 would silently put availableAmount into
-         * amount, because both are BigDecimal.
+         * the non-optional TYPENAME descriptor; every other field may come back null. Arguments
+         * are named because both amounts are BigDecimal and a swap would still compile.
          */
         fun map(reader: ResponseReader): CurrencyAmountFragment {
             return CurrencyAmountFragment(
-                    reader.readString(FIELDS[0])!!,
-                    reader.readCustomType<Long>(FIELDS[1] as ResponseField.CustomTypeField),
-                    reader.readString(FIELDS[2]),
-                    reader.readCustomType<BigDecimal>(FIELDS[3] as ResponseField.CustomTypeField),
-                    reader.readCustomType<BigDecimal>(FIELDS[4] as ResponseField.CustomTypeField),
-                    reader.readString(FIELDS[5]),
-                    reader.readBoolean(FIELDS[6])
+                    __typename = reader.readString(TYPENAME)!!,
+                    accountKey = reader.readCustomType<Long>(ACCOUNT_KEY),
+                    accountNumber = reader.readString(ACCOUNT_NUMBER),
+                    amount = reader.readCustomType<BigDecimal>(AMOUNT),
+                    availableAmount = reader.readCustomType<BigDecimal>(AVAILABLE_AMOUNT),
+                    currency = reader.readString(CURRENCY),
+                    isBlocked = reader.readBoolean(IS_BLOCKED)
             )
         }
     }
